A QRIS payment summary has no place for a note from the payer, so a remark such as "lunch with team" cannot travel with the payment from one screen to the next. Let the summary carry an optional note that arrives unchanged on the other side of a Parcel. The note is shown as a single short line, so runs of whitespace should become one space, the ends should be trimmed, and anything past 50 characters should be cut without leaving half an emoji. A summary created without a note has an empty one, and existing callers must keep working.

The summary holds accounts, amounts, a transfer method and recurring settings, and it moves between Android components as a Parcel. The only free-form string in the constructor's tail is `transferTime`, which has its own meaning. A screen that wants to pass on what the payer typed would have to send it separately, and the note could then drift apart from the payment it describes. The summary itself is the natural owner.

The parcelling here is written by hand, so a new constructor property alone is not enough. If I only declare the note, it works within one component and silently becomes empty after a trip through a Parcel, because `writeToParcel` never writes it and the Parcel constructor never reads it. Both sides have to change together. I put the note last in each of them, after `recurringTimeTransfer`, so every existing read keeps its position relative to the existing writes.

The last position also matters for the primary constructor. The program creates this class as `QrisSummaryData()`, and a trailing parameter with a default of an empty string leaves that call and any shorter positional call in Kotlin valid. The empty string matches how `transferTime` expresses absence, so I prefer it to a nullable type, which would add a second way of saying that there is no note.

A plain `var` in the parameter list would be the shortest form, but then each screen that sets the note would have to tidy it, and one of them would eventually forget. Instead I take `paymentNote` as an ordinary constructor parameter and declare the property in the class body, where it can have a setter. The initializer and the setter both call the same helper in the companion object, so the rule holds however the value gets in. The 50-character limit is a public constant, because an input field probably wants to enforce the same number while the payer types.

The order of the cleaning steps matters. Whitespace is collapsed and the ends are trimmed before the cut, so padding does not use up the allowance. The cut can itself land just after a space, which is why the end is trimmed once more. It can also fall between the two halves of a surrogate pair, since Kotlin's `take` counts UTF-16 units. In that case I drop the leftover high surrogate, because half an emoji would be displayed as a broken character.

Take a payer who types "  lunch \n with  team ". At present there is no property to receive it. With the new lines, `paymentNote` holds "lunch with team", and it is written as the last string of the parcel and read back as the same text. Sixty letters "a" become fifty. Forty-nine letters followed by an emoji made of two units become just the forty-nine letters, because the fiftieth unit would be only the first half of the emoji. A note made only of spaces becomes the empty string, so a screen can test for emptiness alone.

Reading the note from a parcel goes through the same initializer, so the text is cleaned a second time. That is harmless, because cleaned text has no whitespace runs, no padding and at most fifty units, and it does not end in a high surrogate, so the helper returns an equal string. The parcel does become one string longer. That is fine for passing state between components of one build, since a Parcel is not meant as a storage format, but it is worth checking that nobody saves its raw bytes.

A test should send a summary with a note and a non-default `transferTime` through a Parcel and compare both, which would expose a mismatch between the read and write order. It should also cover the default empty note, assignment through the setter as well as the constructor, and the cut at exactly fifty characters, at fifty-one and in the middle of an emoji. The header comment lists what the summary carries, so it has to mention the note too.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of a QRIS payment summary between Android components as a Parcelable: the
- * source account, the beneficiary inquiry, the QRIS inquiry, amounts, transfer method and
- * recurring settings. writeToParcel flattens each field in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads the fields back in that same order, so the two must change
- * together.
+ * source account, the beneficiary inquiry, the QRIS inquiry, amounts, transfer method, recurring
+ * settings and the payer's note. writeToParcel flattens each field in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads the fields back in that same order, so the two must
+ * change together.
  */
 package com.brivevex.byon.core.model.local
 
@@ -24,8 +24,18 @@
     var transferMethodData: TransferMethodData = TransferMethodData(),
     var recurringFlag: Boolean = false,
     var transferTime : String = "",
-    var recurringTimeTransfer:TimeTransfer = TimeTransfer()
+    var recurringTimeTransfer:TimeTransfer = TimeTransfer(),
+    paymentNote: String = ""
 ): Parcelable {
+    /**
+     * Optional note from the payer, empty when there is none. Always a single trimmed line of at
+     * most MAX_PAYMENT_NOTE_LENGTH characters, whether it is set here or through the constructor.
+     */
+    var paymentNote: String = cleanPaymentNote(paymentNote)
+        set(value) {
+            field = cleanPaymentNote(value)
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nested creator consumes
      * only its own fields, so reordering either side shifts every later read.
@@ -38,7 +48,8 @@
         TransferMethodData.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readString()!!,
-        TimeTransfer.CREATOR.createFromParcel(parcel)
+        TimeTransfer.CREATOR.createFromParcel(parcel),
+        parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +64,7 @@
         parcel.writeInt(if (recurringFlag) 1 else 0)
         parcel.writeString(transferTime)
         recurringTimeTransfer.writeToParcel(parcel,flags)
+        parcel.writeString(paymentNote)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +72,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QrisSummaryData> {
+        /** Longest payment note that is kept, in UTF-16 units as counted by String.length. */
+        const val MAX_PAYMENT_NOTE_LENGTH = 50
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Collapses whitespace before cutting, so that padding does not use up the allowed length.
+         */
+        private fun cleanPaymentNote(note: String): String {
+            val singleLine = note.replace(WHITESPACE_RUN, " ").trim()
+            val shortened = singleLine.take(MAX_PAYMENT_NOTE_LENGTH)
+            // The cut can fall inside a surrogate pair; drop the half that is left over.
+            val complete = if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+                shortened.dropLast(1)
+            } else {
+                shortened
+            }
+            return complete.trimEnd()
+        }
+
         override fun createFromParcel(parcel: Parcel): QrisSummaryData {
             return QrisSummaryData(parcel)
         }
